When the space on screen is smaller than the smallest card size, or when a deck built from bitmaps is given a smaller maximum size, cards are drawn shrunk and their shadow simply disappears. Tables laid out on small screens therefore look flat and lose the depth cue that tells stacked cards apart. It should be possible to have the shadow shrink together with the cards instead of vanishing. Turning this on or off must be a per-deck choice that callers can set and query. When it is off, drawing must stay exactly as it is today.

Today drawCardBitmap draws the shadow only when shadowAlpha is positive and the current drawing size equals the natural size of the loaded images, that is curWidth == cardWidth and curHeight == cardHeight. The comment says why: the shadow bitmap matches the natural card size, so its pixel dimensions only line up with a card drawn at that size. Whenever curWidth or curHeight is below the natural size, the whole shadow branch is skipped and the card is drawn without any shadow.

That case is not rare. setMaxSize sets curWidth to min(width, cardWidth) and curHeight to min(height, cardHeight). When no descriptor fits, selectDeck keeps the first one, and its doc already says that setMaxSize then draws it shrunk without a shadow. A Deck built from bitmaps has no Context, so selectDeck does nothing, and any setMaxSize call with a smaller space shrinks the cards directly. In both situations the shadow is dropped silently, although nothing stops it from being scaled along with the card. The card bitmap itself is already scaled, since srcRect covers the whole bitmap and destRect has the drawing size.

I want an opt-in switch on the Deck, a boolean that is off by default, with a getter and a setter. Off, the behaviour is unchanged. On, a shrunk card also gets a shadow, scaled by curWidth / cardWidth horizontally and curHeight / cardHeight vertically. I keep it per instance rather than static like descriptors, because a table might use a second deck for previews where a shadow is unwanted. I also leave it out of GamePreferences, because I would have to invent a preference key, and a stored setting is something I should not change from here. A caller that reads preferences can pass the value to the setter.

The alternative the code itself suggests is to keep the current shadow block and add a second, scaled copy of it beside it. That would duplicate the split-shadow arithmetic, which is the fiddly part. Instead I move the shadow drawing into one private helper that takes scaleX and scaleY. The natural-size case calls it with 1f and 1f, and the scaled case calls it with the two ratios. I need to be sure that scale 1 reproduces today's rectangles exactly, so that nothing changes when the switch is off.

For the unsplit shadow, today's destination is x, y to x + shadowWidth, y + shadowHeight, all integers passed to RectF.set. The helper computes shadowWidth * scaleX and shadowHeight * scaleY, which at 1f are the same integer values held in floats. The destination rectangle is therefore identical, and the source rectangle still covers the whole shadow.

The split case is where care is needed. dx comes from the card's destination width, so it is in screen pixels, while the source split of the shadow is in shadow pixels. In the helper, w2 stays cardWidth / 2 in source units, and the source inset becomes dx / scaleX. The destination middle becomes x + w2 * scaleX, and the right half ends at xm + (shadowWidth - w2) * scaleX - dx. At scale 1, dx / 1f is dx and w2 * 1f is w2. The int sum xm + shadowWidth - w2 equals the float sum of the same values, because these small integers are exact in a float. So all four rectangles match today's. The (int) truncation of the source edges stays where it is.

The condition for the scaled branch needs guards. The natural-size check comes first, so an equal size always takes the old path. The scaled path requires shadowScaled and strictly positive curWidth, curHeight, cardWidth and cardHeight. Positive card sizes prevent a division by zero on a Context deck whose sizes are still zero, and positive current sizes avoid drawing a degenerate zero-size shadow when setMaxSize was given a zero width or height. paint.setAlpha(shadowAlpha) is still called only when a shadow is actually drawn, so the paint's final state for a card without a shadow is unchanged.

Here is an example with a space of 40×60. No descriptor has width <= 40 and height < 60, so 43x64 is kept and setMaxSize gives curWidth 40 and curHeight 60. Today the shadow is skipped. With scaling on, scaleX is 40 / 43 ≈ 0.930 and scaleY is 60 / 64 = 0.9375, and with angle 0 the shadow is drawn at 0.930 of its width and 0.9375 of its height from (x, y).

Now take the same space with deltaAngle π/6. drawCard passes width 40, so dx = 40 / 2 × 0.5 = 10, and w2 is 43 / 2 = 21. The source inset is 10 / 0.930 ≈ 10.75, so the left source part runs from 0 to (int) 10.25 = 10, and its destination runs from x + 10 to about x + 19.5. The card itself spans x + 10 to x + 30, so the shadow's left edge lines up with the card's left edge.

With 100×140 and normal cards, 79x123 is selected and the current size is 79×123, equal to the natural size. Both before and after, the helper takes the scale-1 path and the output is the same.

drawCardBitmap is package-private and takes width and height as parameters, which may differ from curWidth elsewhere in the package. I base the scale on curWidth and curHeight, not on those parameters, because the existing gate already compares curWidth and curHeight with the natural size. That keeps the decision of whether and how to draw the shadow tied to one pair of fields. drawCard, which CardSprite uses, always passes getWidth() and getHeight(), so for it the two agree.

Several comments become inaccurate and need mending. They are the in-method comment on the shadow gate, the drawCardBitmap doc, the class header and the selectDeck doc line saying that a non-fitting deck is drawn shrunk without a shadow. Each of them should say that the shadow is left out unless scaling is on. The split-shadow comment moves into the helper and now describes both scaled and unscaled units. No public signature changes, and getWidth, getHeight, drawCard and getCardBitmap behave as before, so the size queries in Hand, StockPile, DiscardPile and the others are unaffected.

A test should check three things with a recording Canvas. With scaling off and a shrunk size, no shadow bitmap is drawn. At natural size the shadow rectangles are identical whether the switch is on or off, for both a zero and a non-zero deltaAngle. With scaling on at 40×60 on a 43×64 deck, the unsplit destination is 40/43 by 60/64 of the shadow's size. It should also check that a zero current size with scaling on draws no shadow.

@@ -4,7 +4,9 @@
  * is given. A Deck built from a Context has no bitmaps until setMaxSize picks a size from the
  * descriptor list, loads that size's images and tells subscribed listeners. A Deck built from
  * bitmaps takes its card size from the sheet instead. cardWidth and cardHeight are the natural
- * size of the loaded images, while curWidth and curHeight are the size cards are drawn at.
+ * size of the loaded images, while curWidth and curHeight are the size cards are drawn at. Cards
+ * drawn below their natural size get no shadow unless shadow scaling is turned on, in which case
+ * the shadow shrinks by the same factors as the cards.
  */
 package org.fenrenex.android.card;
 
@@ -99,6 +101,12 @@
 	private int shadowWidth;
 
 	private int shadowHeight;
+
+	/**
+	 * When true, the shadow is scaled down with the cards instead of being left out once cards are
+	 * drawn smaller than their natural size. Off by default, which keeps the unscaled behaviour.
+	 */
+	private boolean shadowScaled;
 
 	private final EventHelper<Listener> helper;
 
@@ -235,8 +243,9 @@
 
 	/**
 	 * deltaAngle is in radians. Each side is pulled in by dx = width/2 × sin(angle), with width/2
-	 * in integer division: width 67 and angle π/6 give 33 × 0.5 = 16.5. Sets the paint's alpha and
-	 * leaves it changed.
+	 * in integer division: width 67 and angle π/6 give 33 × 0.5 = 16.5. The shadow is drawn at
+	 * natural size, scaled when cards are smaller and shadow scaling is on, and left out otherwise.
+	 * Sets the paint's alpha and leaves it changed.
 	 */
 	void drawCardBitmap(final Canvas canvas, final int x, final int y, final Paint paint, final Bitmap bitmap,
 		final int width, final int height, final float deltaAngle, final int alpha, final int shadowAlpha) {
@@ -247,28 +256,16 @@
 			dx = 0;
 		}
 
-		// The shadow image matches the natural card size, so it is left out whenever cards are
-		// drawn smaller.
-		if (shadowAlpha > 0 && curWidth == cardWidth && curHeight == cardHeight) {
-			paint.setAlpha(shadowAlpha);
-			if (dx == 0) {
-				srcShadowRect.set(0, 0, shadowWidth, shadowHeight);
-				destShadowRect.set(x, y, x + shadowWidth, y + shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-			} else {
-				// Splits the shadow at the card's middle and shifts both halves inward by dx, like
-				// the card: the left part goes from x+dx to xm and the right part from xm to
-				// xm+shadowWidth−w2−dx.
-				final int w2 = cardWidth / 2;
-				final int xm = x + w2;
-				srcShadowRect.set(0, 0, (int) (w2 - dx), shadowHeight);
-				destShadowRect.set(x + dx, y, xm, y + shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-
-				srcShadowRect.set((int) (w2 + dx), 0, shadowWidth, shadowHeight);
-				destShadowRect.set(xm, y, xm + shadowWidth - w2 - dx, y + shadowHeight);
-				canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
-
+		// The shadow image matches the natural card size. At that size it is drawn as it is; when
+		// cards are drawn smaller it is left out, unless shadow scaling is on, in which case it is
+		// shrunk by the same factors as the cards.
+		if (shadowAlpha > 0) {
+			if (curWidth == cardWidth && curHeight == cardHeight) {
+				paint.setAlpha(shadowAlpha);
+				drawShadow(canvas, x, y, paint, dx, 1f, 1f);
+			} else if (shadowScaled && curWidth > 0 && curHeight > 0 && cardWidth > 0 && cardHeight > 0) {
+				paint.setAlpha(shadowAlpha);
+				drawShadow(canvas, x, y, paint, dx, (float) curWidth / cardWidth, (float) curHeight / cardHeight);
 			}
 		}
 		// The source rect covers the whole bitmap, so the card is scaled to the destination
@@ -283,6 +280,37 @@
 		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 	}
 
+	/**
+	 * Draws the shadow with its top left corner at (x, y), scaled by scaleX and scaleY. dx is the
+	 * card's inset in destination pixels; dividing it by scaleX gives the inset in shadow pixels
+	 * for the source split. With both scales at 1 this draws exactly the unscaled shadow.
+	 */
+	private void drawShadow(final Canvas canvas, final int x, final int y, final Paint paint, final float dx,
+		final float scaleX, final float scaleY) {
+		final float destShadowWidth = shadowWidth * scaleX;
+		final float destShadowHeight = shadowHeight * scaleY;
+		if (dx == 0) {
+			srcShadowRect.set(0, 0, shadowWidth, shadowHeight);
+			destShadowRect.set(x, y, x + destShadowWidth, y + destShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+		} else {
+			// Splits the shadow at the card's middle and shifts both halves inward by dx, like the
+			// card: the left part goes from x+dx to xm and the right part from xm to
+			// xm+(shadowWidth−w2)×scaleX−dx. w2 and srcDx are in shadow pixels, xm and dx in
+			// destination pixels.
+			final int w2 = cardWidth / 2;
+			final float srcDx = dx / scaleX;
+			final float xm = x + w2 * scaleX;
+			srcShadowRect.set(0, 0, (int) (w2 - srcDx), shadowHeight);
+			destShadowRect.set(x + dx, y, xm, y + destShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+
+			srcShadowRect.set((int) (w2 + srcDx), 0, shadowWidth, shadowHeight);
+			destShadowRect.set(xm, y, xm + (shadowWidth - w2) * scaleX - dx, y + destShadowHeight);
+			canvas.drawBitmap(shadow, srcShadowRect, destShadowRect, paint);
+		}
+	}
+
 	public int getWidth() {
 		return curWidth;
 	}
@@ -297,6 +325,22 @@
 
 	public int getCardHeight() {
 		return cardHeight;
+	}
+
+	/**
+	 * Whether the shadow is scaled along with cards drawn below their natural size.
+	 */
+	public boolean isShadowScaled() {
+		return shadowScaled;
+	}
+
+	/**
+	 * Off, the shadow is only drawn while cards are at their natural size; on, it is also drawn at
+	 * curWidth/cardWidth by curHeight/cardHeight of its own size when cards are shrunk. Takes
+	 * effect on the next draw.
+	 */
+	public void setShadowScaled(final boolean shadowScaled) {
+		this.shadowScaled = shadowScaled;
 	}
 
 	/**
@@ -313,7 +357,7 @@
 	 * Does nothing without a Context. Width may equal the space, but height must be strictly
 	 * smaller. With small cards the deck one step below the last fitting one is taken, so 100×140
 	 * gives 67x91. If nothing fits, the first descriptor is kept, and setMaxSize then draws it
-	 * shrunk without a shadow.
+	 * shrunk, without a shadow unless shadow scaling is on.
 	 */
 	private void selectDeck(final GamePreferences prefs, final int width, int height) {
 		if (context != null) {
